The chart background popup is harder to follow than its small job warrants. The action number for the background color is repeated wherever the color is read or written, and the close results 0, 1 and 2 are bare numbers explained only in comments. The click handler also tests for the auto layout twice, once to exclude it and once to handle it. Give those numbers one named home, state each step once, and make the click paths easy to read. Colors applied, close results reported and existing callers must all behave as they do today.

This popup does three things: it reads the current chart background color, writes a new one, and tells an optional CallBack how it closed. All three rest on plain integers. The number 184 stands in getInitColor, onColorClicked and onColorPicked, and again in the header comment. The close result is 1 in onColorClicked, 2 in the back branch of onClick, and an implicit 0 from the default value of the backType field. Nothing in the code ties those numbers to their meaning; only the comments do.

The cost is mostly in reading and in later changes. Someone who alters the action has to find three separate uses and know that they must agree, because a read through one action and a write through another would show the wrong initial color. Someone who implements onBack receives an int, and the interface that declares the method says nothing about which values can arrive. The explanation sits at the top of the file, away from the contract it describes.

onClick has a different awkwardness. It first asks whether the id is not the auto layout, in order to call the base handler, then asks again further down whether it is the auto layout, in order to apply white. So one special case is spread over a negative test and a trailing else-if, with the back button between them. I have to combine both tests in my head to see that the auto layout never reaches super.onClick and that every other id does.

I turn this around so that the auto layout is handled first and returns. After that point the remaining rule is simple: the base handler runs, and if the id is the title-bar back button the popup closes with the back result. The order matters here. The base handler must still run before the dismissal for the back button, since it may do work of its own on that id, and the existing comment says outright that back reaches the base class first. I keep that sentence, next to the call it describes.

The action number becomes a single private constant in the popup, because no caller needs it. Writing also goes through one small private method, so that the clicked and picked paths cannot drift apart. I give that method an Integer parameter on purpose. onColorClicked already holds an Integer and passes it straight to performAction, and an int parameter would unbox it, which would add a failure for a null value that this class does not cause today. The int from onColorPicked is simply boxed when it enters the helper.

The close results belong to the CallBack interface rather than to private fields of the popup. They are what an implementer receives, so the names and their descriptions should sit beside onBack. An enum would be stricter, but it would change the parameter type of onBack, and ChartColorPopupwindow passes a lambda that takes this value, probably comparing it with an int. Int constants leave that lambda compiling and receiving the same numbers. The interface also keeps exactly one abstract method, so it can still be the target of a lambda.

Recording a result and then calling dismiss is the other repeated pair. It occurs for the applied color and for the back button, and the order is essential: the field has to be set before dismiss, because onDismiss is what reads it. One private method that takes the result and does both steps in that order makes the rule hard to break. I considered passing the result to the CallBack directly from that method, but then a close that does not come through one of these clicks would report nothing, whereas today onDismiss covers it.

Take the back button as a first example. At present its id differs from the auto layout, so super.onClick runs, then backType becomes 2 and dismiss is called. With the new flow the first test is false, super.onClick runs, and the shared close method stores BACK_TYPE_BACK_BUTTON, which is 2, before calling dismiss. When that dismissal leads to onDismiss, the CallBack gets 2 in both cases.

For a click on the auto layout, the present code skips the base handler, falls through to the else-if and calls onColorClicked with the white color resource. That runs action 184 with white, sets backType to 1 and dismisses. Afterwards the first branch makes the same onColorClicked call and returns, so the action is still 184, the result is still 1, and the base handler is still not involved.

onColorPicked needs some care, because it looks as if it ought to share everything with onColorClicked. It does not: it applies the color but neither records a result nor closes the popup. If the user picks a color that way and the window then closes by some other route, the reported value is 0 today and has to stay 0. I therefore share only the write, and leave a comment there and on the zero constant so that nobody later merges the two paths by mistake.

The comments that quote raw numbers have to move along with the code. The header should point to the named action and to the values on CallBack instead of repeating 184 and the three results, and the field comment should refer to the named zero value. The short comment inside getInitColor becomes redundant once the constant says the same thing. I give the field that zero value explicitly, which matches the default it has now.

A test should pin down the observable results rather than the helpers. It should check that clicking the auto layout performs action 184 once with white and reports 1, that the back button reaches the base handler and reports 2 without writing a color, and that a picked color performs action 184 without closing. It should also check that closing with none of those clicks reports 0. Asserting the literal numbers is useful there, because it would catch an accidental renumbering of the constants that existing callers would otherwise feel.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a chart background color and reports how the popup closed. Colors are written
- * and read through action 184. Each close passes a backType to the optional CallBack: 1 after a
- * color was applied, 2 after the title-bar back button, 0 if neither came first.
+ * and read through ACTION_CHART_BG_COLOR. Each close passes a backType to the optional CallBack,
+ * which defines the possible values.
  */
 package com.syrotro.popwindow;
 
@@ -12,12 +12,17 @@
 import com.syrotro.office.ui.desk.R;
 
 public class ChartBgPopupwindow extends ColorBasePopupwindow {
+    /**
+     * Action that both reads and writes the chart background color.
+     */
+    private static final int ACTION_CHART_BG_COLOR = 184;
+
     private CallBack callBack;
     /**
-     * Set just before dismiss() so onDismiss can report it; stays 0 when the window closes without
-     * one of the clicks handled here.
+     * Set just before dismiss() so onDismiss can report it; stays BACK_TYPE_NONE when the window
+     * closes without one of the clicks handled here.
      */
-    private int backType;
+    private int backType = CallBack.BACK_TYPE_NONE;
 
     ChartBgPopupwindow(AppFrameActivityAbstract app) {
         super(app);
@@ -62,43 +67,49 @@
 
     @Override
     public void onClick(View v) {
-
-        // The auto layout skips the base handler so that only the white color is applied for it;
-        // every other id, back included, still reaches the base class first.
-        if (v.getId() != R.id.yozo_ui_popup_id_color_base_auto_layout) {
-            super.onClick(v);
+        int id = v.getId();
+        if (id == R.id.yozo_ui_popup_id_color_base_auto_layout) {
+            // The auto layout skips the base handler so that only the white color is applied.
+            onColorClicked(mContext.getResources().getColor(R.color._white));
+            return;
         }
 
-        int id = v.getId();
+        // Every other id, back included, still reaches the base class first.
+        super.onClick(v);
         if (id == R.id.yozo_ui_base_popupwindow_title_bar_back) {
-            backType = 2;
-            dismiss();
-        } else if (id == R.id.yozo_ui_popup_id_color_base_auto_layout){
-            onColorClicked(mContext.getResources().getColor(R.color._white));
+            dismissWithBackType(CallBack.BACK_TYPE_BACK_BUTTON);
         }
-
-
     }
 
 
 
     @Override
     protected Integer getInitColor() {
-        // chart background color
-        return (int) getActionValue(184);
-
+        return (int) getActionValue(ACTION_CHART_BG_COLOR);
     }
 
     @Override
     protected void onColorClicked(Integer color) {
-        performAction(184, color);
-        backType = 1;
-        dismiss();
+        applyChartBgColor(color);
+        dismissWithBackType(CallBack.BACK_TYPE_COLOR_APPLIED);
     }
 
     @Override
     public void onColorPicked(float alpha, int color) {
-        performAction(184, color);
+        // A picked color is applied without closing the popup, so no back type is recorded.
+        applyChartBgColor(color);
+    }
+
+    private void applyChartBgColor(Integer color) {
+        performAction(ACTION_CHART_BG_COLOR, color);
+    }
+
+    /**
+     * Records the back type before closing, because onDismiss reads it.
+     */
+    private void dismissWithBackType(int backType) {
+        this.backType = backType;
+        dismiss();
     }
 
 
@@ -121,6 +132,19 @@
     }
 
     interface CallBack {
+        /**
+         * Closed without a color click or the back button, even if a color was picked before.
+         */
+        int BACK_TYPE_NONE = 0;
+        /**
+         * Closed because a clicked color was applied.
+         */
+        int BACK_TYPE_COLOR_APPLIED = 1;
+        /**
+         * Closed by the title-bar back button.
+         */
+        int BACK_TYPE_BACK_BUTTON = 2;
+
         void onBack(int backType);
     }
 }
